The repeat-days dialog always lists the days Monday to Sunday, whatever the device locale. The names are already localised, but the order is not. In locales where the week starts on Sunday or Saturday, the dialog's order differs from the calendars and alarms people are used to. That makes it easy to tick the wrong box. The boxes should start from the locale's first day of the week. The saved day string must stay exactly as it is today, Monday first, so existing notifications keep their days and nothing reading the stored value has to change.

Today the dialog keeps two parallel arrays. DAY_IDS holds the seven checkbox ids from the layout, and CALENDAR_DAYS holds the Calendar constants from MONDAY to SUNDAY. One index i ties together three things: which checkbox is filled, which weekday name it shows through dayNames[CALENDAR_DAYS[i]], and which character of the seven-character Y/N string it reads and writes. Because of that, the first box on screen is always Monday. The labels come from DateFormatSymbols in the default locale, so the names are translated, but the order is fixed.

The fix is to separate screen position from day identity, which the current arrays tie together. The stored string must not change. The host and the notification storage probably rely on character 0 being Monday, and notifications saved earlier already hold strings in that order. So the string and the dayBoxes array keep their Monday-first indexing. Only the choice of which layout slot each day occupies changes.

I treat DAY_IDS as a list of screen slots from first to last, not as day names. For each slot I work out which day belongs there by rotating from the locale's first day of the week. Calendar.getInstance().getFirstDayOfWeek() gives that day as a Calendar constant. A small static helper finds its position in CALENDAR_DAYS. The day for a slot is then (offset + slot) % 7, and the checkbox found through DAY_IDS[slot] is stored in dayBoxes at that day index. The label and the checked state use the day index as before, so they still read dayNames[CALENDAR_DAYS[i]] and days.charAt(i).

I considered reordering the string itself, or keeping a second rotated copy of CALENDAR_DAYS and building the string from screen order. Either way the stored format would depend on the locale. A user who switched language would see their days shift, and the storage would need to know the rotation. Indexing dayBoxes by day keeps the OK handler exactly as it is: it walks dayBoxes in array order, which is still Monday to Sunday, and appends Y or N. The only change there is its comment, which should say the order follows the day index rather than screen order.

The helper falls back to 0, meaning Monday first, if getFirstDayOfWeek returns something that is not in CALENDAR_DAYS. That should not happen with the standard constants, but returning 0 keeps the current layout instead of producing a negative or out-of-range index. It is a pure function of the default locale. I make it static and private so it carries no state and does not enlarge the dialog's public surface.

Both Calendar.getInstance() and DateFormatSymbols.getInstance() use the default locale, so the order and the names come from the same locale. Calendar is already imported, so nothing new is needed.

Take the US locale. getFirstDayOfWeek returns SUNDAY, which is at position 6 of CALENDAR_DAYS, so offset is 6. Slot 0 gets day (6 + 0) % 7 = 6, Sunday. Slot 1 gets day 0, Monday, and so on until slot 6 gets day 5, Saturday. With the incoming string "YNNNNNY", the present code ticks the first and last boxes on screen, labelled Monday and Sunday. The new code ticks the first two boxes on screen, labelled Sunday and Monday. If the user presses OK without touching anything, the present code and the new code both store "YNNNNNY", because dayBoxes[0] is still Monday and dayBoxes[6] is still Sunday.

Take an Italian locale. The first day is MONDAY, offset is 0, and (0 + slot) % 7 = slot. Every box gets the same day, label and character as now, so nothing visibly changes there. The same holds for any locale whose week starts on Monday.

One side effect is that the layout ids keep names like day_monday even when that view now shows Sunday. Renaming them would mean touching the layout and anything else that might refer to them, which is outside this file. So I leave the ids alone and fix the comment on DAY_IDS so it no longer claims the arrays are parallel. The class Javadoc currently says Monday first. I change it to say the display follows the locale while the saved string stays Monday first. The header comment gets one sentence about that too.

Existing behaviour that must stay the same: a null day string still leaves every box clear, and a non-null string still has to have seven characters. The charAt(i) call is unchanged, and i still ranges over 0 to 6 because the modulo keeps it there. newInstance, its argument keys and the callback order (store first, then onNotificationSaved, then dismiss) are untouched. The one existing call site passes a trip key and a day string and gets the same dialog, now ordered by locale.

A test should fix the rotation itself. With firstDayOfWeek SUNDAY, the slot-to-day mapping must be 6, 0, 1, 2, 3, 4, 5. With MONDAY it must be the identity. With SATURDAY, at position 5, slot 0 must be 5 and slot 2 must be 0. A round-trip test should open the dialog with "YNNNYNN" under a Sunday-first locale and press OK without changes. The stored value must still be "YNNNYNN", while the boxes ticked on screen are the second and sixth, showing Monday and Friday.

@@ -1,7 +1,8 @@
 /*
  * Reads the trip key and a seven-character day string from arguments, ticks one checkbox per day,
  * and on OK rebuilds the string, stores it through the application's TripNotificationsDB, notifies
- * the host and closes. Cancel closes with nothing stored.
+ * the host and closes. Cancel closes with nothing stored. The boxes appear in the order of the
+ * locale's week, but the stored string is always Monday first.
  */
 package ui.notifications;
 
@@ -24,13 +25,13 @@
 import java.util.Calendar;
 
 /**
- * Dialog that picks the days a followed trip notifies on: seven toggles, Monday first, saved as a
- * Y/N string when OK is pressed.
+ * Dialog that picks the days a followed trip notifies on: seven toggles, shown starting from the
+ * locale's first day of the week and saved as a Monday-first Y/N string when OK is pressed.
  */
 public class RepeatDaysDialog extends AppCompatDialogFragment {
     /**
-     * Parallel to CALENDAR_DAYS: position i names the same day in both arrays and in the Y/N
-     * string.
+     * Screen slots, first to last. The day shown in each slot depends on the locale's first day of
+     * the week, so these are not parallel to CALENDAR_DAYS.
      */
     private static final int[] DAY_IDS = { R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday,
             R.id.day_thursday, R.id.day_friday, R.id.day_saturday, R.id.day_sunday };
@@ -46,6 +47,20 @@
         args.putString("days", daysString);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Position in CALENDAR_DAYS of the default locale's first day of the week, used to rotate the
+     * boxes on screen. Falls back to 0 (Monday) if the value is not one of CALENDAR_DAYS.
+     */
+    private static int firstDayOffset() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == firstDay) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The host activity must implement the dialog listener
@@ -70,13 +85,18 @@
 
         final String trainKey = getArguments().getString("trainKey");
         String days = getArguments().getString("days");
-        // getWeekdays is indexed by Calendar constants, so dayNames[CALENDAR_DAYS[i]] labels boxes
-        // Monday to Sunday in the default locale.
+        // getWeekdays is indexed by Calendar constants, so dayNames[CALENDAR_DAYS[i]] names day i
+        // in the default locale.
         String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
 
+        // dayBoxes is indexed by day, Monday first like the Y/N string; only the slot each day
+        // takes on screen is rotated so the locale's first day of the week comes first. With a
+        // Sunday-first locale the slots show Sunday, Monday, ..., Saturday.
         final CheckBox[] dayBoxes = new CheckBox[7];
-        for (int i = 0; i < 7; i++) {
-            dayBoxes[i] = rootView.findViewById(DAY_IDS[i]);
+        int offset = firstDayOffset();
+        for (int slot = 0; slot < 7; slot++) {
+            int i = (offset + slot) % 7;
+            dayBoxes[i] = rootView.findViewById(DAY_IDS[slot]);
             dayBoxes[i].setText(dayNames[CALENDAR_DAYS[i]]);
             // A null string leaves all boxes clear; otherwise character i is read, so the string
             // needs seven characters: "YNNNNNY" ticks Monday and Sunday.
@@ -89,8 +109,8 @@
             public void onClick(View v) {
                 String newDays = "";
                 for (CheckBox dayBox : dayBoxes) {
-                    // Order follows dayBoxes, Monday first: Monday and Friday ticked gives
-                    // "YNNNYNN".
+                    // Order follows dayBoxes, Monday first whatever the order on screen: Monday
+                    // and Friday ticked gives "YNNNYNN".
                     newDays += dayBox.isChecked() ? "Y" : "N";
                 }
                 TripNotificationsDB store = ((TheApp) getActivity().getApplicationContext()).getStorage();
